When the content JSON supplies only some of the re-engage or finish texts, each missing text comes back null. The dialog then shows an empty title or button, or probably fails outright when a null message is wrapped for display. The initial variant's title, message, cancel label and continue label are the natural defaults for the other two variants. A missing re-engage or finish text should therefore fall back, one field at a time, to the matching initial text. Texts the JSON does supply, including empty ones, and the template and opportunity ID should stay exactly as they are.

The class is a plain Gson target. Every field carries a `@SerializedName`, there are no setters, and every getter returns its field unchanged. The three dialog variants are kept completely apart. `getReengageTitle` knows only `reengageTitle`, and `getFinishMessage` knows only `finishMessage`. Whenever the JSON leaves out one of the prefixed keys, the getter returns null, and the header comment says as much.

That is a poor fit for how the content is used. The activity fills its dialog content from one variant at a time: `setHeaderMessage`, `setBodyMessage`, `setPositiveMessage` and `setNegativeMessage` take the finish, initial or re-engage getters. In the survey path it wraps `getReengageMessage()` and `getReengageTitle()` in `new SpannableString(...)`, which probably throws on null. So a payload that only changes the re-engage title, and leaves the rest to the initial wording, yields a dialog with a null body and null buttons, or a crash. The intent of the data is plain enough. The re-engage and finish variants are variations on the initial dialog, and whatever they do not override should read like the initial dialog.

I see two broad options. The first is to fill the gaps in the activity, at every call site. That scatters the same rule over a dozen calls and makes it easy to miss one, such as the survey calls that build `SpannableString`s. The second is to resolve the fallback here, in the getters, where the field pairs sit side by side. I prefer the getters. The class exists to describe this content, the pairing of `reengageTitle` with `title` is a fact about the content and not about one screen, and every caller benefits without being touched.

I also considered doing the resolution after deserialization by writing the initial values into the empty fields. Gson has no post-construct hook here, and mutating the fields would change what Gson writes back if the object is ever serialized. Resolving in the getters leaves the fields exactly as parsed. Any serialized form of the object stays the same, and only what the getters return changes.

The fallback should trigger only on null, meaning the key is absent or explicitly null in the JSON. An empty string is a value someone wrote on purpose, for example to suppress a cancel label in the finish dialog, and replacing it would take a choice away from whoever writes the content. A blank check would also change results for payloads that work today. So the rule is: variant text if non-null, otherwise the initial text. If the initial text is null as well, the result is still null, which is no worse than now.

The rule covers exactly the eight variant texts, four for re-engage and four for finish, each paired with its namesake: title with `title`, message with `message`, cancel with `cancelText` and continue with `continueText`. `getTemplate` has no counterpart. `getReengageOpportunityId` is an identifier, not display text, and borrowing anything for it would be wrong. Both keep returning their raw fields. The initial getters also stay untouched, because they are the source of the defaults.

I will use one small private static helper that takes the variant text and the initial text. Eight copies of the same ternary would invite a mismatched pair. The helper is `fallBack`. It is private, and no other file can rely on it. A plain null check suffices. I avoid newer library helpers such as `Objects.requireNonNullElse`, which may not be available on the platform level this project targets, and nothing new needs importing. The helper is static, touches no state, and does not affect `Serializable`.

Two comments have to change with this. The header currently states flatly that any missing text comes back null. That stops being true for the variant getters, so it should describe the fallback and keep the null statement for the remaining fields. The note above the finish fields explains their placement after the getters; it stays true, but it should also mention the fallback. I'll add a matching note above the re-engage fields so the rule can be read where the fields are declared.

Here is an example. With `{"Title":"Continue?","Message":"m","CancelText":"No","ContinueText":"Yes","ReengageTitle":"Welcome back"}`, today `getReengageTitle()` is "Welcome back", `getReengageMessage()` is null and `getFinishTitle()` is null. With the change, `getReengageTitle()` is still "Welcome back", `getReengageMessage()` becomes "m", `getReengageCancelText()` becomes "No" and `getFinishTitle()` becomes "Continue?". With `{"Title":"T","FinishCancelText":""}`, `getFinishCancelText()` returns "" before and after. `getFinishContinueText()` returns null before and after, because `continueText` is also missing.

A test should deserialize with Gson and pin down several cases. A present variant text must win over the initial one. A missing variant text must take the initial one for each of the eight getters. An empty variant text must stay empty. A missing pair must still give null. The template and the re-engage opportunity ID must come back unchanged, with no fallback.

@@ -2,7 +2,8 @@
  * Holds the texts for a confirmation dialog in three variants: initial, re-engage and finish. Each
  * variant has a title, a message and cancel and continue labels, and the class also holds a
  * template name and a re-engage opportunity ID. Fields are filled only by Gson and read through
- * getters, with no setters, so any text missing from the JSON comes back null.
+ * getters, with no setters. A re-engage or finish text missing from the JSON falls back to the
+ * matching initial text; any other text missing from the JSON comes back null.
  */
 package com.melbevo.garrolin.core.core.steps.contents;
 
@@ -17,6 +18,10 @@
     @SerializedName("CancelText") private String cancelText;
     @SerializedName("ContinueText") private String continueText;
 
+    /**
+     * Re-engage texts that are missing from the JSON fall back to the matching initial text
+     * through their getters; the fields themselves keep what Gson read.
+     */
     @SerializedName("ReengageTitle") private String reengageTitle;
     @SerializedName("ReengageMessage") private String reengageMessage;
     @SerializedName("ReengageCancelText") private String reengageCancelText;
@@ -47,19 +52,19 @@
     }
 
     public String getReengageTitle() {
-        return reengageTitle;
+        return fallBack(reengageTitle, title);
     }
 
     public String getReengageMessage() {
-        return reengageMessage;
+        return fallBack(reengageMessage, message);
     }
 
     public String getReengageCancelText() {
-        return reengageCancelText;
+        return fallBack(reengageCancelText, cancelText);
     }
 
     public String getReengageContinueText() {
-        return reengageContinueText;
+        return fallBack(reengageContinueText, continueText);
     }
 
     public String getReengageOpportunityId() {
@@ -67,24 +72,33 @@
     }
 
     public String getFinishTitle() {
-        return finishTitle;
+        return fallBack(finishTitle, title);
     }
 
     public String getFinishMessage() {
-        return finishMessage;
+        return fallBack(finishMessage, message);
     }
 
     public String getFinishCancelText() {
-        return finishCancelText;
+        return fallBack(finishCancelText, cancelText);
     }
 
     public String getFinishContinueText() {
-        return finishContinueText;
+        return fallBack(finishContinueText, continueText);
+    }
+
+    /**
+     * Returns the variant text when the JSON carries it, otherwise the matching initial text.
+     * Only a missing (null) text falls back; an empty text is kept as written.
+     */
+    private static String fallBack(String variantText, String initialText) {
+        return variantText != null ? variantText : initialText;
     }
 
     /**
      * The finish variant is declared after the getters but is deserialized the same way, because
-     * field order has no effect on Gson mapping.
+     * field order has no effect on Gson mapping. Like the re-engage texts, finish texts missing
+     * from the JSON fall back to the matching initial text through their getters.
      */
     @SerializedName("FinishTitle") private String finishTitle;
     @SerializedName("FinishMessage") private String finishMessage;
